The bottom-crop image view always keeps the left edge of a wide image and crops everything that overflows on the right. That suits some artwork, but backgrounds whose subject sits in the middle or on the right side get cut off, and there is currently no way to choose differently. Callers need to be able to keep the left edge, center the image, or keep the right edge, using the constants ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. Left must stay the default so existing screens look exactly as they do now.

Today recomputeImgMatrix picks a scale that makes the drawable cover the padded view area. It then maps a source rectangle of the drawable onto that area with setRectToRect and ScaleToFit.FILL. The rectangle's bottom is the drawable's intrinsic height and its top is intrinsicHeight minus viewHeight/scale, so the bottom edge is always kept. Its left edge is hard-coded to 0.0f and its right edge is viewWidth/scale. The horizontal placement is therefore fixed: whenever the image is relatively wider than the view, the surplus is always cut from the right. The vertical side of the job is fixed by design, since the class is about the bottom edge, but the horizontal side is not configurable at all. That is the gap.

The fix belongs in the source rectangle, not in the scale. The scale already guarantees coverage, and the width of the source rectangle, viewWidth/scale, is the correct visible width whichever way it is anchored. Only the rectangle's left coordinate needs to move. For the left anchor it stays 0. For the center anchor it is half of the surplus, (intrinsicWidth - srcWidth)/2. For the right anchor it is the whole surplus, intrinsicWidth - srcWidth. The right side of the rectangle becomes srcLeft + srcWidth. The destination rectangle and FILL stay as they are, so the mapping is still a pure scale plus translation.

I could instead post-translate the matrix after setRectToRect. That would mean working in destination coordinates and duplicating the scale math. Shifting the source rectangle keeps the single setRectToRect call and keeps the existing comment style, which explains everything in terms of the source rect. I also considered a custom XML attribute, but that would need a declare-styleable resource outside this class. A plain setter and getter with three public int constants, in the same style as the existing int-based arithmetic, is the smallest useful surface. The field defaults to ANCHOR_LEFT, so every current user keeps the current crop without touching anything.

Here are two examples. Take a 200x100 image in a 100x100 view. The test intrinsicWidth*viewHeight, 20000, is greater than intrinsicHeight*viewWidth, 10000, so scale is 100/100 = 1 and srcWidth is 100. Today the rect is (0,0,100,100), the left half. With the new lines it is (0,0,100,100) for left, (50,0,150,100) for center, and (100,0,200,100) for right. For a 100x200 image in the same view, 10000 is not greater than 20000, so scale is 100/100 = 1 and srcWidth is 100, which equals intrinsicWidth. There is no surplus, srcLeft is 0 for every anchor, and the rect stays (0,100,100,200), the bottom half, exactly as today.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored bad value would look like the left default and be hard to spot. If the value is unchanged it returns early. Otherwise it stores the value and, when the view already has a size, rebuilds the matrix and calls invalidate().

Both parts of that matter. Before the first layout, getWidth() and getHeight() are 0, so viewWidth and viewHeight can be 0 or negative. The scale would then be 0, and viewHeight/scale would give NaN in the matrix. Skipping the rebuild in that case is safe, because onLayout calls recomputeImgMatrix anyway. The explicit invalidate() is there because recomputeImgMatrix mutates the matrix returned by getImageMatrix in place before passing it back to setImageMatrix. The base class then probably sees no difference and skips its own redraw. After a layout that does not matter, but after a setter call it would leave the old crop on screen.

The comments need updating. The class header currently says the view anchors the bottom-left corner and crops from the top and right. That is only true for the default now, so it should describe the bottom edge plus the selectable horizontal edge. The comment above setRectToRect hard-codes "starting at the left", so it should describe how the left coordinate depends on the anchor. Its worked examples remain valid for the default and can gain the center case.

A test should pin down the source rectangle, or equivalently the matrix translation, for each anchor with the 200x100 image in a 100x100 view. The expected horizontal translation is 0 for left, -50 for center and -100 for right. A second case should show that the 100x200 image gives the same matrix for every anchor. Further checks should confirm that an unknown value throws, that the default is ANCHOR_LEFT, and that changing the anchor on a laid-out view changes the matrix without a new layout pass.

@@ -1,6 +1,7 @@
 /*
- * An image view that scales its drawable to cover the view and anchors the bottom-left corner,
- * cropping from the top and right. Every constructor switches to matrix scaling. Each layout pass
+ * An image view that scales its drawable to cover the view and anchors its bottom edge, cropping
+ * from the top. Horizontally it keeps the left edge by default, cropping from the right, but it can
+ * also center the image or keep its right edge. Every constructor switches to matrix scaling. Each layout pass
  * rebuilds the matrix from the current size, so the crop follows resizes. Padding is subtracted
  * before the fit is computed.
  */
@@ -16,6 +17,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImage extends AppCompatImageView {
+    /** Keep the left edge of the image, cropping any surplus width from the right. */
+    public static final int ANCHOR_LEFT = 0;
+    /** Center the image horizontally, cropping surplus width equally from both sides. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Keep the right edge of the image, cropping any surplus width from the left. */
+    public static final int ANCHOR_RIGHT = 2;
+
+    private int horizontalAnchor = ANCHOR_LEFT;
+
     public BottomCropImage(Context context) {
         super(context);
         setup();
@@ -44,16 +54,50 @@
         } else {
             scale = ((float) viewWidth) / ((float) intrinsicWidth);
         }
+        float srcWidth = ((float) viewWidth) / scale;
+        float srcLeft;
+        if (horizontalAnchor == ANCHOR_CENTER) {
+            srcLeft = (((float) intrinsicWidth) - srcWidth) / 2.0f;
+        } else if (horizontalAnchor == ANCHOR_RIGHT) {
+            srcLeft = ((float) intrinsicWidth) - srcWidth;
+        } else {
+            srcLeft = 0.0f;
+        }
         // The source rectangle's height is viewHeight/scale, ending at the image bottom, and its
-        // width is viewWidth/scale, starting at the left. For a 100x200 image in a 100x100 view,
-        // scale is 1 and the rect is (0,100,100,200), the bottom half. For a 200x100 image, it is
-        // (0,0,100,100), the left half.
-        imageMatrix.setRectToRect(new RectF(0.0f, ((float) intrinsicHeight) - (((float) viewHeight) / scale), ((float) viewWidth) / scale, (float) intrinsicHeight), new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight), Matrix.ScaleToFit.FILL);
+        // width is viewWidth/scale, starting at 0, halfway into the surplus width, or at the end of
+        // it, depending on the anchor. For a 100x200 image in a 100x100 view, scale is 1 and the
+        // rect is (0,100,100,200), the bottom half. For a 200x100 image, it is (0,0,100,100), the
+        // left half, or (50,0,150,100) when centered.
+        imageMatrix.setRectToRect(new RectF(srcLeft, ((float) intrinsicHeight) - (((float) viewHeight) / scale), srcLeft + srcWidth, (float) intrinsicHeight), new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight), Matrix.ScaleToFit.FILL);
         setImageMatrix(imageMatrix);
     }
 
     private void setup() {
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /** Returns the horizontal anchor, one of ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT. */
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    /**
+     * Chooses which part of a relatively wide image stays visible. The bottom edge is always kept.
+     * Throws IllegalArgumentException for values other than the ANCHOR_ constants.
+     */
+    public void setHorizontalAnchor(int anchor) {
+        if (anchor != ANCHOR_LEFT && anchor != ANCHOR_CENTER && anchor != ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal anchor: " + anchor);
+        }
+        if (anchor == horizontalAnchor) {
+            return;
+        }
+        horizontalAnchor = anchor;
+        // Before the first layout the size is unknown; onLayout will build the matrix then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            recomputeImgMatrix();
+            invalidate();
+        }
     }
 
     @Override
